The test helper that checks log lines matches any entry under a tag logged at any point in the test. A step's assertion can therefore be satisfied by a line that an earlier step wrote, so it does not prove that the step under test logged anything. It also gives no way to check that a step logged nothing. The login and lifecycle tests need to tie each analytics or SDK log check to the step being exercised. The login test should also check that the login refused for lack of init reports no login.

Today `logged(tag, start)` walks every `ShadowLog.LogItem` returned by `ShadowLog.getLogsForTag(tag)` and returns true on the first message that starts with the given prefix. Its own comment admits the weakness: a line logged by any earlier step of the same test also counts. In a test with several steps, such as setup, init, a refused click, login, pause, a positive check only shows that the line appeared somewhere in the test. It does not show that the step just performed produced it. A negative check is not possible at all, because the helper cannot ask whether something was logged after a given point.

I want a way to record where a step begins and then match only lines logged after that point. The log list for a tag only grows during a test, so the simplest mark is its current size. A helper `logMark(tag)` returns `ShadowLog.getLogsForTag(tag).size()`. An overload `logged(tag, start, mark)` scans from index `mark` to the end with an indexed loop over the returned `List`. The existing two-argument `logged` becomes `logged(tag, start, 0)`, so every current caller keeps its exact behaviour. Its comment gains a pointer to the marked form. Indexed access needs `java.util.List`, so that import goes next to the other `java.*` imports.

I considered clearing the log with `ShadowLog.clear()` before each step instead. That throws away lines that later assertions in the same test still want, and it is a global side effect that is easy to forget. A mark is local to one assertion and costs nothing. Comparing a count before and after would also work for "something was logged", but not for "this particular line was logged after this point". The prefix match over a slice covers both.

Take the lifecycle test. After `startGame`, the enter-game click and the channel-centre click, suppose the "TeaAgent" list holds three entries, indices 0 to 2. `logMark("TeaAgent")` gives 3. After `controller.pause()`, the marked check looks only at index 3 onward. Under the present lines, an "onPause com.example.oldxigua.GameActivity" entry at any index would pass. Under the new lines it must have been logged by the pause itself. I handle the "XgSdk invoke : {action=center}" check the same way, with a mark on the "XgSdk" tag taken just before the channel-centre click.

In the login test, the refused click with `Constants.isInit = false` currently checks only the toast and that no page started. I take a "TeaAgent" mark before that click. After the existing checks I assert that no "login union_login" line appears from that mark on. A refused login should not report a union login to analytics. With the old helper this could not be written safely, because a later login line, or any earlier one, would confuse it. Then I take a second mark just before `login()`. The "login union_login true" assertion uses that mark, so it proves the real login flow reported itself. A leftover line from before does not count.

For edge cases: if the mark equals the list size and nothing new is logged, the loop does not run and the result is false. That is right for both the positive and the negative checks. A mark of 0 reproduces the old full scan. The method re-reads `getLogsForTag` on each call and keeps no copy, so lines added after the mark are always seen. I do not assume anything about whether the returned list is a live view. The loop reads the size on each iteration, after the step has run.

The comment above the file-content check in the login test says "Besides the analytics line". It stays true, but I tighten it to say the line is the one this login logged. The two-argument `logged` comment is mended to mention the new form rather than left implying there is no alternative.

The remaining tests, upload, pay and init, keep their unmarked checks. Their lines have no earlier step that could plausibly produce the same prefix, and I change nothing outside these two tests and the helpers. No existing assertion is dropped or loosened. Each marked check is strictly narrower than the one it replaces. The one new assertion adds coverage rather than relaxing any.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 import stubserver.StandInServer;
 
@@ -87,11 +88,25 @@
 
     /**
      * Matches by prefix over every entry under the tag, so a line logged by any earlier step of
-     * the same test also counts.
+     * the same test also counts; pass a mark from logMark to look only at later lines.
      */
     private static boolean logged(String tag, String start) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.startsWith(start)) {
+        return logged(tag, start, 0);
+    }
+
+    /** How many entries the tag has so far, to be passed later as the mark of a step. */
+    private static int logMark(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /**
+     * Matches by prefix over the entries under the tag from index mark on, so only lines logged
+     * after logMark was taken count.
+     */
+    private static boolean logged(String tag, String start, int mark) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        for (int i = mark; i < items.size(); i++) {
+            if (items.get(i).msg.startsWith(start)) {
                 return true;
             }
         }
@@ -228,16 +243,20 @@
         // With isInit forced false, the login button only shows the init-failure toast and starts
         // no page.
         Constants.isInit = false;
+        int refused = logMark("TeaAgent");
         click(R.id.ya_login_bt);
         TestSupport.await(() -> "初始化失败,无法登陆,请检查网络!".equals(ShadowToast.getTextOfLatestToast()), 1000);
         assertNull(shadowOf(game).getNextStartedActivityForResult());
+        // The refused click must not report a union login to analytics either.
+        assertFalse(logged("TeaAgent", "login union_login", refused));
 
         // Set back to true so that the real login flow can run.
         Constants.isInit = true;
+        int loginMark = logMark("TeaAgent");
         login();
-        // Besides the analytics line, the file FileHelper reads must contain gameCode "xigua_demo"
-        // once login has run.
-        assertTrue(logged("TeaAgent", "login union_login true"));
+        // Besides the analytics line this login logged, the file FileHelper reads must contain
+        // gameCode "xigua_demo" once login has run.
+        assertTrue(logged("TeaAgent", "login union_login true", loginMark));
         assertTrue(FileHelper.readFile().contains("\"gameCode\":\"xigua_demo\""));
     }
 
@@ -309,14 +328,16 @@
     public void lifecycleInvokeAndExitReachTheChannel() throws Exception {
         startGame();
         click(R.id.ya_enter_game_bt);
+        int centre = logMark("XgSdk");
         click(R.id.ya_channel_center);
         // The channel centre button reaches the SDK's invoke with {action=center}, which shows up
-        // in the "XgSdk" log.
-        assertTrue(logged("XgSdk", "XgSdk invoke : {action=center}"));
+        // in the "XgSdk" log after the click.
+        assertTrue(logged("XgSdk", "XgSdk invoke : {action=center}", centre));
         // Pausing through the controller runs onPause, which the SDK reports to analytics with the
-        // activity's class name.
+        // activity's class name; only lines logged after the pause count.
+        int pause = logMark("TeaAgent");
         controller.pause();
-        assertTrue(logged("TeaAgent", "onPause com.example.oldxigua.GameActivity"));
+        assertTrue(logged("TeaAgent", "onPause com.example.oldxigua.GameActivity", pause));
         game.onBackPressed();
         assertTrue(game.isFinishing());
     }
